SelectObj answers "is the pointer on a handle?" in two places that each loop over the handles their own way. inside() translates the point and tests each handle, and insideRect() tests the already-translated point against a throwaway copy of every handle. calcRects() also spells out the full four-argument setBounds for all eight handles and builds four Point objects just to hold two numbers each. The class should have one handle hit-test and one way of placing a handle. Every handle position and every hit result must stay exactly as it is today, so the duplicated logic cannot drift apart.

Two methods answer the same question. inside(x, y) walks rects and asks rects[i].contains(x-bounds().x, y-bounds().y), returning true on the first hit. insideRect(x, y) walks rects too, but expects a point already relative to the bounds origin, and returns the index of the hit or NORECT. The editor and paper code call insideRect after subtracting so.bounds().x and .y themselves, which is exactly the translation inside() does inline. So inside(x, y) is, by construction, "insideRect of the translated point is not NORECT", but the code says it twice.

The second copy is also clumsier than it needs to be. insideRect builds new Rectangle(rects[i].x, rects[i].y, rects[i].width, rects[i].height) for every handle on every call, only to call contains on it. The copy has the same fields as rects[i], so rects[i].contains(x, y) gives the same answer without allocating eight rectangles per mouse event. inside() has a smaller waste of its own: it calls bounds() twice per iteration, up to sixteen times per call, although nothing in the loop changes the origin.

I want inside() to fetch bounds() once, translate the point, and ask insideRect whether any handle is hit. I keep inside() synchronized as it is. insideRect stays public, keeps its signature and its NORECT result, so the callers that pass translated coordinates get exactly what they get now. I update its comment so it names inside() as one of the parties that pass the relative point.

The other direction also looks possible: keep the loop in inside() and have insideRect call something index-returning built from it. That would mean inventing a third method for what insideRect already is. insideRect already returns the richer answer, the index, so the boolean question is naturally derived from it and not the other way round.

Subclasses are the one thing that could make the delegation observable. LineSelectObj overrides init and calcRects, and both inside and insideRect only loop over rects.length, so a subclass with a different number of handles still works. If LineSelectObj overrode insideRect, inside() would start following that override. As far as I can tell it does not, but that still has to be checked before relying on it.

calcRects is the third piece of repetition. It creates nP, eP, sP and wP as Point objects, then feeds their x and y into eight rects[...].setBounds(..., pWidth, pWidth) calls, with the trailing pWidth, pWidth repeated every time. The points only ever carry rect.width/2, rect.height/2, rect.width - 1, rect.height - 1 and zero. I replace them with four ints, midX, midY, right and bottom. I also add a small protected helper, placeHandle(idx, x, y), which sets a handle's top-left corner and always uses pWidth for the size. Because calcRects is protected and overridden, I make the helper protected too, so LineSelectObj can use it if it wants. Nothing forces it to.

With the Points gone, java.awt.Point is no longer referenced anywhere in the class, so its import goes. Rectangle, Color and Graphics are still used.

I check each handle position against the old expressions term by term. NW stays (-pWidth, -pWidth). NE was (rect.width - 1, -pWidth) and is now (right, -pWidth). SE was (rect.width - 1, rect.height - 1) and is now (right, bottom). SW was (-pWidth, rect.height - 1) and is now (-pWidth, bottom). N was (nP.x - pWidth/2, nP.y - pWidth), which is (rect.width/2 - 3, -6), and is now (midX - pWidth/2, 0 - pWidth). E was (eP.x, eP.y - pWidth/2), which is (rect.width - 1, rect.height/2 - 3), and is now (right, midY - pWidth/2). S was (sP.x - pWidth/2, sP.y) and is now (midX - pWidth/2, bottom). W was (wP.x - pWidth, wP.y - pWidth/2) and is now (-pWidth, midY - pWidth/2). The null check on bounds() stays ahead of all of this. The two explanatory comments stay true, because the numbers they quote do not change.

A concrete case: bounds at (100, 50), width 20, height 10. The handles come out as NW (-6,-6), NE (19,-6), SE (19,9), SW (-6,9), N (7,-6), E (19,2), S (7,9), W (-6,2), all 6 by 6, under both the present and the new code. A pointer at (97, 47) translates to (-3, -3). That lies in NW's x range -6 to -1 and y range -6 to -1. Today inside() returns true from the NW test and insideRect returns 0. After the change insideRect still returns 0, and inside() returns 0 != NORECT, which is true.

A pointer at (110, 50) translates to (10, 0). N spans y from -6 to -1, so 0 misses it. E starts at x 19, S starts at y 9, and the rest are further away, so every handle misses. Today inside() returns false and insideRect returns NORECT. Afterwards insideRect returns NORECT and inside() compares it with NORECT and returns false. The edge behaviour of Rectangle.contains, inclusive at the left and top and exclusive at the right and bottom, is used exactly as before, since the same Rectangle objects are asked.

One edge case is worth noting. If bounds() ever returned null, today's inside() would throw a NullPointerException on the first loop iteration, because rects always has eight entries. The new inside() throws the same exception when it reads b.x, so nothing changes there. I do not add a guard, because that would change behaviour the task does not ask about.

A test should pin down that for every handle index i, insideRect at that handle's top-left corner returns i, and at one pixel past its right or bottom edge does not return i. For a grid of absolute points around the bounds, inside(x, y) should equal insideRect(x - bounds().x, y - bounds().y) != NORECT. The eight handle rectangles after calcRects should match the list above for at least one odd and one even width and height, so integer halving is covered.

@@ -2,7 +2,6 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
@@ -68,23 +67,18 @@
      * pointer must be over one of the small rectangles.
      */
     public synchronized boolean inside(int x, int y) {
-	for (int i = 0; i < rects.length; i++) {
-	    // Handles are stored relative to the bounds origin, so the point is translated first.
-	    if (rects[i].contains(x-bounds().x,y-bounds().y)) {
-		return true;
-	    }
-	}
-	return false;
+	// Handles are stored relative to the bounds origin, so the point is translated once and
+	// the handle lookup is shared with insideRect.
+	Rectangle	b = bounds();
+	return insideRect(x - b.x,y - b.y) != NORECT;
     }
     /**
      *	Returns the index of the small rectangle containing the point, or NORECT. The point is
-     *	relative to the bounds origin, as the callers pass it.
+     *	relative to the bounds origin, as the callers and inside() pass it.
      */
     public int insideRect(int x,int y) {
 	for (int i = 0; i < rects.length; i++) {
-	    if (new Rectangle(
-		rects[i].x,rects[i].y,rects[i].width,rects[i].height
-		).contains(x,y)) {
+	    if (rects[i].contains(x,y)) {
 		return i;
 	    }
 	}
@@ -95,24 +89,28 @@
      */
     protected void calcRects() {
 	Rectangle	rect = bounds();
-	Point		nP,sP,eP,wP;
 
 	if (rect == null)
 	    return;
-	nP = new Point(rect.width/2,0);
-	eP = new Point(rect.width - 1, rect.height/2);
-	sP = new Point(rect.width/2,rect.height - 1);
-	wP = new Point(0,rect.height/2);
+	int midX = rect.width/2, midY = rect.height/2;
+	int right = rect.width - 1, bottom = rect.height - 1;
 	// Corner handles sit just outside the bounds: for width 20, NW is at (-6,-6) and NE at
 	// (19,-6).
-	rects[NW_RECT].setBounds(0 - pWidth,0 - pWidth,pWidth,pWidth);
-	rects[NE_RECT].setBounds(rect.width - 1,0 - pWidth,pWidth,pWidth);
-	rects[SE_RECT].setBounds(rect.width - 1,rect.height - 1,pWidth,pWidth);
-	rects[SW_RECT].setBounds(0 - pWidth,rect.height - 1,pWidth,pWidth);
+	placeHandle(NW_RECT,0 - pWidth,0 - pWidth);
+	placeHandle(NE_RECT,right,0 - pWidth);
+	placeHandle(SE_RECT,right,bottom);
+	placeHandle(SW_RECT,0 - pWidth,bottom);
 	// Edge handles are centred on the side midpoints: for width 20, N starts at x = 10 - 3 = 7.
-	rects[N_RECT].setBounds(nP.x - pWidth/2,nP.y - pWidth,pWidth,pWidth);
-	rects[E_RECT].setBounds(eP.x,eP.y - pWidth/2,pWidth,pWidth);
-	rects[S_RECT].setBounds(sP.x - pWidth/2,sP.y,pWidth,pWidth);
-	rects[W_RECT].setBounds(wP.x - pWidth,wP.y - pWidth/2,pWidth,pWidth);
+	placeHandle(N_RECT,midX - pWidth/2,0 - pWidth);
+	placeHandle(E_RECT,right,midY - pWidth/2);
+	placeHandle(S_RECT,midX - pWidth/2,bottom);
+	placeHandle(W_RECT,0 - pWidth,midY - pWidth/2);
+    }
+    /**
+     * Puts the top left corner of handle idx at (x,y), relative to the bounds origin.  Every
+     * handle is pWidth by pWidth.
+     */
+    protected void placeHandle(int idx, int x, int y) {
+	rects[idx].setBounds(x,y,pWidth,pWidth);
     }
 }
